The Fondprof panel test finds its widgets by position in the component tree, using bare casts. If the data panel's layout changes, the test dies with a ClassCastException or an index error in the middle of a calculation sequence, and nothing says which widget moved. A frame choice the combo does not list is also ignored without a word, so later checks fail for an unrelated-looking reason. I want layout drift to fail early, with the path that no longer matches. I also want the steps that drive the panel (added rows, the selected frame, the editable cell) confirmed before the results are compared.

The panel test builds a FondprofDataPanel around a new variant and reaches every widget it drives by casting. The pile panel is `(Container) ((Container) panel.getComponent(0)).getComponent(0)` and the geometry panel is the sibling at index 1. The table is the view of the JScrollPane at index 1. The add-row button is child 0 of child 2. Inside those, spinners and combos are reached by indexes 1, 7, 11, 15 and 1, 4. The comment already admits that "Reordering the panel's components breaks these casts". The break is a ClassCastException or an ArrayIndexOutOfBoundsException thrown from `Container.getComponent`, with no word about which position was meant.

That matters more here than in most tests, because the test is one long sequence. Each calculation depends on the state the earlier step left. Suppose the geometry panel gains a label before the frame combo. The cast at index 11 then hits a JLabel, or worse, the index now lands on another JSpinner. In that case the test keeps going with the wrong widget set. The failure then shows up as a result comparison like `third[1] < third[0]` or `assertEquals(2, third.length)`, and it looks like a calculation bug.

There is a second silent path. `JComboBox.setSelectedItem` with an object the model does not contain leaves the selection as it was on a non-editable combo. If the frame combo ever stops listing `FondprofVariant.CadreCalcul.FASCICULE_62`, the call does nothing. The next visible symptom is `assertEquals(2, third.length)` failing, again far from the cause. `setSelectedIndex(5)` does not have this problem, because it throws on an index out of range. Spinner `setValue` with a value the model refuses throws too.

The table steps have a similar blind spot. The loop clicks the add-row button and at once writes into `row`. If the click did not add a row, `setValueAt` either fails with an index error or writes into something unexpected. `variant.getSoilLayerAt(1)` then fails with no hint that the button was the culprit. At the end, `table.editCellAt(0, 2)` has its boolean result ignored, and `table.getEditorComponent()` is cast straight to JTextField. If the cell is not editable, the editor component is null. The cast passes, and the failure is a NullPointerException on `setText`.

My plan is a small walker, `component(Container panel, Class<T> type, int... path)`. It descends from the data panel one index at a time. At each step it asserts that the current component is a Container and that the index is below `getComponentCount()`. At the end it asserts `type.isInstance` and returns `type.cast(current)`. The message carries a trail such as `panel[0][1][11]` and, for a type mismatch, the class actually found. A reordered layout then fails on the line that names the widget, with the path in the message. A tiny `layerTable` helper does the same for the scroll pane's view, since the table is not a direct child.

I considered keeping the `pilePanel` and `geometryPanel` locals and walking from them. But then the path in a failure message would be relative to a container whose own position was never checked. Writing every path from the data panel root keeps one coordinate system. It also matches how the comment describes the layout, so I drop the two locals. The geometry spinner for the diameter becomes `component(panel, JSpinner.class, 0, 1, 1)`, and the frame combo becomes `component(panel, JComboBox.class, 0, 1, 11)`.

I also considered the JUnit helper that asserts instance-of. I do not know which JUnit 5 release the build pins, while `assertTrue(boolean, String)` is certain to exist and is already imported. So the walker uses that. It needs `java.awt.Component` as a new import next to the existing `java.awt.Container`.

Beyond the walker, I add one test that only resolves the layout on a fresh variant, `panelLayoutHoldsTheWidgetsTheTestsDrive`. It walks to every path the long test uses. It checks that the pile-class combo has more than five items, so index 5 exists. It checks that the frame combo lists FASCICULE_62, comparing with `equals` over `getItemAt`. It also checks that the table starts with zero rows. A layout change then fails in a test whose name says what broke, before any calculation runs. The long test still checks each path on its own as it goes.

The zero-row expectation is an inference. The long test clicks the button twice and then uses rows 0 and 1 and `getSoilLayerAt(1)`, so a new variant probably starts without layers. For the same reason, inside the loop I assert `assertEquals(row + 1, table.getRowCount())` right after each `doClick`. For the frame, I assert after `setSelectedItem` that `frame.getSelectedItem()` is FASCICULE_62. I also assert that `variant.getCadreCalcul()` reports it, which pins down that the panel passes the choice to the model before the next calculation. The third calculation already requires that implicitly through the length-2 Qus entry. Stating it directly moves the failure to the step that caused it.

For the refused text, `editCellAt(0, 2)` now runs inside `assertTrue` with a message that the limit pressure cell is not editable. Before the cast, I assert that the editor component is a JTextField. The check itself stays as it is: `stopCellEditing` must return false, and the first layer keeps 800.

Take a concrete case. Say the frame combo moves from geometry index 11 to 12 and a JLabel takes index 11. Under the present lines, the first test gets to the frame step. `(JComboBox<?>) geometryPanel.getComponent(11)` throws a ClassCastException naming JLabel and JComboBox, with no position. Under the new lines, the layout test fails with "panel[0][1][11] is a javax.swing.JLabel, not a javax.swing.JComboBox". The long test fails at the same step with the same message. Now say the enum constant is dropped from the combo's model. Today `setSelectedItem` does nothing, and the failure is `expected: <2> but was: <1>` on the Qus length. With the new lines, the failure is "the frame combo does not list FASCICULE_62" in the layout test, plus an assertEquals on the selected item in the long test.

No check is loosened. Every existing assertion on z levels, shaft and base resistance, design values, the two-factor frame and the refused text stays. Only the way the widgets are reached changes. The XML round-trip test is untouched.

Comments have to follow. The file header says the panel test reaches widgets "by their position in the component tree". That is still true, but it should say that each step is now checked and that a separate test resolves all positions. The comment above the casts ends with "Reordering the panel's components breaks these casts". That becomes false, so it now says a reordered panel fails with the mismatching path and points to the layout test. The comments about spinner 1 and 7, the pile panel's fifth component and component 15 still describe the same indexes, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Drives a Fondprof variant through its data panel and checks the calculated results, then checks
  * that XML export and import keep the variants, their serials and their settings. The panel test
- * reaches its Swing widgets by their position in the component tree and enters two soil layers
- * through the table. It then calculates again after each change to the pile class, the frame and
+ * reaches its Swing widgets by their position in the component tree, checking every step of the
+ * path, and a separate test resolves all of those positions on a fresh panel. It enters two soil
+ * layers through the table. It then calculates again after each change to the pile class, the frame and
  * the factors and compares each result set with the one before. The same variant is reused
  * throughout, so each step depends on the state that the previous step left.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
@@ -50,23 +52,76 @@
 		return variant.getResultManager().getDecoders(null, new ProgressMonitor()).getDecoder(FondprofSCIDecoder.class);
 	}
 
+	/**
+	 * Walks the data panel's component tree along the given child indexes and returns the component
+	 * found there. Every step is checked, so a reordered layout fails with the path that no longer
+	 * matches instead of a ClassCastException or an ArrayIndexOutOfBoundsException.
+	 */
+	private static <T> T component(Container panel, Class<T> type, int... path) {
+		Component current = panel;
+		StringBuilder trail = new StringBuilder("panel");
+		for (int index : path) {
+			assertTrue(current instanceof Container, trail + " is not a container");
+			Container container = (Container) current;
+			trail.append('[').append(index).append(']');
+			assertTrue(index < container.getComponentCount(), trail + " is missing, the container has " + container.getComponentCount() + " children");
+			current = container.getComponent(index);
+		}
+		assertTrue(type.isInstance(current), trail + " is a " + current.getClass().getName() + ", not a " + type.getName());
+		return type.cast(current);
+	}
+
+	/** Returns the layer table, the view of the scroll pane that is the panel's second child. */
+	private static JTable layerTable(Container panel) {
+		Component view = component(panel, JScrollPane.class, 1).getViewport().getView();
+		assertTrue(view instanceof JTable, "the view of panel[1] is not the layer table");
+		return (JTable) view;
+	}
+
+	/**
+	 * Resolves on a fresh variant every widget that the panel test drives, so that a change to the
+	 * panel's layout fails here, with the path that no longer matches, before any calculation runs.
+	 */
+	@Test
+	void panelLayoutHoldsTheWidgetsTheTestsDrive() throws Exception {
+		FondprofDataPanel panel = new FondprofDataPanel(Fondprof.createNewFondprof().getCurrentVariant());
+		// a new variant has no soil layer, so the table is empty until the add-row button is clicked
+		assertEquals(0, layerTable(panel).getRowCount());
+		component(panel, JButton.class, 2, 0);
+		// pile panel: the pile-class combo, which must offer index 5, and the spinner at index 4
+		assertTrue(component(panel, JComboBox.class, 0, 0, 1).getItemCount() > 5, "the pile-class combo has no index 5");
+		component(panel, JSpinner.class, 0, 0, 4);
+		// geometry panel: the spinners at 1 and 7, the frame combo at 11 and the spinner at 15
+		component(panel, JSpinner.class, 0, 1, 1);
+		component(panel, JSpinner.class, 0, 1, 7);
+		JComboBox<?> frame = component(panel, JComboBox.class, 0, 1, 11);
+		boolean listed = false;
+		for (int i = 0; i < frame.getItemCount(); i++) {
+			listed |= FondprofVariant.CadreCalcul.FASCICULE_62.equals(frame.getItemAt(i));
+		}
+		assertTrue(listed, "the frame combo does not list FASCICULE_62");
+		component(panel, JSpinner.class, 0, 1, 15);
+	}
+
 	/** Two layers, pile diameter and base entered on the panel; then Ce,qs, the pile class and the frame's factors change the results. */
 	@Test
 	void pileAndLayersEnteredOnThePanelAreCalculatedAndTextIsRefused() throws Exception {
 		// The indexes follow the panel's layout. The first child holds the pile panel and the
 		// geometry panel as its first two children, the second child is a scroll pane around the
-		// layer table, and the third child has the add-row button first. Reordering the panel's
-		// components breaks these casts.
+		// layer table, and the third child has the add-row button first. Every widget is reached
+		// through component, so a reordered panel fails with the path that no longer matches;
+		// panelLayoutHoldsTheWidgetsTheTestsDrive checks all of these paths on their own.
 		FondprofVariant variant = Fondprof.createNewFondprof().getCurrentVariant();
 		FondprofDataPanel panel = new FondprofDataPanel(variant);
-		Container pilePanel = (Container) ((Container) panel.getComponent(0)).getComponent(0);
-		Container geometryPanel = (Container) ((Container) panel.getComponent(0)).getComponent(1);
-		JTable table = (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
-		// Each click adds a row, which is then filled. Column 1 gets 0 and -4, column 2 gets 800
+		JTable table = layerTable(panel);
+		JButton addRow = component(panel, JButton.class, 2, 0);
+		// Each click adds a row, which the table must show at once and which is then filled.
+		// Column 1 gets 0 and -4, column 2 gets 800
 		// and 1600, and column 3 gets 40 and 80. The last check shows that column 2 is the limit
 		// pressure.
 		for (int row = 0; row < 2; row++) {
-			((JButton) ((Container) panel.getComponent(2)).getComponent(0)).doClick();
+			addRow.doClick();
+			assertEquals(row + 1, table.getRowCount());
 			table.setValueAt(-4.0 * row, row, 1);
 			table.setValueAt(800.0 * (row + 1), row, 2);
 			table.setValueAt(40.0 * (row + 1), row, 3);
@@ -74,8 +129,8 @@
 		// This coefficient is set on the model directly, not through the panel, and only for the
 		// second layer.
 		variant.getSoilLayerAt(1).setPressiometricalBearingCoefficient(1.2);
-		((JSpinner) geometryPanel.getComponent(1)).setValue(0.8);
-		((JSpinner) geometryPanel.getComponent(7)).setValue(-8.0);
+		component(panel, JSpinner.class, 0, 1, 1).setValue(0.8);
+		component(panel, JSpinner.class, 0, 1, 7).setValue(-8.0);
 		// Spinner 1 of the geometry panel is set to 0.8 and spinner 7 to -8. With these inputs the
 		// test expects 17 result levels, so indexes 0 to 16.
 		FondprofSCIDecoder first = calculate(variant);
@@ -85,8 +140,8 @@
 		assertTrue(shaft[16] - shaft[15] > shaft[2] - shaft[1]);
 		assertTrue(first.getQPnonPonderee()[16] > 0);
 
-		((JComboBox<?>) pilePanel.getComponent(1)).setSelectedIndex(5);
-		((JSpinner) pilePanel.getComponent(4)).setValue(0.708);
+		component(panel, JComboBox.class, 0, 0, 1).setSelectedIndex(5);
+		component(panel, JSpinner.class, 0, 0, 4).setValue(0.708);
 		// Index 5 of the pile-class combo and 0.708 in the pile panel's fifth component change the
 		// pile. The shaft resistance at the last level must then fall below the first run's value.
 		FondprofSCIDecoder second = calculate(variant);
@@ -95,8 +150,13 @@
 		assertTrue(second.getQus().get(16)[0] / (second.getQSnonPonderee()[16] + second.getQPnonPonderee()[16])
 				< first.getQus().get(16)[0] / (shaft[16] + first.getQPnonPonderee()[16]));
 
-		((JComboBox<?>) geometryPanel.getComponent(11)).setSelectedItem(FondprofVariant.CadreCalcul.FASCICULE_62);
-		((JSpinner) geometryPanel.getComponent(15)).setValue(3.0);
+		JComboBox<?> frame = component(panel, JComboBox.class, 0, 1, 11);
+		frame.setSelectedItem(FondprofVariant.CadreCalcul.FASCICULE_62);
+		// setSelectedItem ignores an item the combo does not list, so the choice is checked, on the
+		// combo and on the variant that the next calculation reads
+		assertEquals(FondprofVariant.CadreCalcul.FASCICULE_62, frame.getSelectedItem());
+		assertEquals(FondprofVariant.CadreCalcul.FASCICULE_62, variant.getCadreCalcul());
+		component(panel, JSpinner.class, 0, 1, 15).setValue(3.0);
 		// After FASCICULE_62 is chosen and the geometry panel's component 15 is set to 3.0, each
 		// Qus entry holds two design values instead of the single value read earlier.
 		double[] third = calculate(variant).getQus().get(16);
@@ -106,7 +166,8 @@
 
 		// "8OO" is written with letter O's, so it does not parse as a number. stopCellEditing must
 		// return false, and the first layer keeps its limit pressure of 800.
-		table.editCellAt(0, 2);
+		assertTrue(table.editCellAt(0, 2), "the limit pressure cell of the first layer is not editable");
+		assertTrue(table.getEditorComponent() instanceof JTextField, "the limit pressure editor is not a text field");
 		((JTextField) table.getEditorComponent()).setText("8OO");
 		assertFalse(table.getCellEditor().stopCellEditing());
 		assertEquals(800, variant.getSoilLayerAt(0).getLimitPressure());
